When the game asks for a login before the SDK has been initialised, the request is quietly lost. The request is noted, but nothing ever acts on it. When initialisation finishes, no login screen appears and the login callback never fires. The Lua side then waits forever unless it asks again. A login requested before initialisation should start automatically once initialisation has run. It should report through the callback that was passed in, so that early startup code does not have to guess when the SDK is ready. Logins requested after initialisation should behave exactly as they do now.

Right now `doLogin` stores the callback in the static `mCallback` and then checks `mInitSuccess`. If `init` has already run, it calls `CCPaySdk.getInstance().login(mContext, ...)` directly. If not, it only sets `mGoLogin = true` and returns. Nothing reads `mGoLogin` afterwards. `init` calls the SDK's `init(mContext)` and sets `mInitSuccess = true`, but it never checks whether a login was waiting. So the flag is written and then ignored, and the comment in `doLogin` says plainly that no SDK login starts in that case.

The practical effect depends on the order of calls. The game reaches `doLogin` through the bridge with a new bridge callback. `init` only runs from `onCreate(activity, savedInstanceState)`. If the Lua startup code asks for a login before the activity's `onCreate` has reached the manager, the request is lost. Take this example: `doLogin(cb)` comes first and `onCreate` follows. Today `mCallback` becomes `cb` and `mGoLogin` becomes true. `init` then sets `mInitSuccess` to true and returns. The user never sees a login screen and `cb.onLoginCallback` is never called. The only way out is for the game to call `doLogin` a second time.

The fix is to make `init` honour the pending request. After it sets `mInitSuccess`, it should check `mGoLogin`. If a login is waiting, it clears the flag and starts the same SDK login that `doLogin` would have started. To avoid two copies of the login listener, I move the `CCPaySdk.getInstance().login(...)` call and its `LoginListener` into one private method. Both `doLogin` (when init has run) and `init` (for a pending request) call that method. The listener body stays the same: on `data.isSuccess` it builds the id with `data.userId + ""` and passes it and `data.token` to `onLoginCallback`, and a failed result still produces no callback.

Another approach the code suggests is to have `doLogin` call `init()` itself when `mInitSuccess` is false. I reject it. Before `onCreate`, `mContext` is still null, so that would hand a null activity to the SDK's `init` and `login`. The activity-based design clearly expects `onCreate` to deliver the activity first. Deferring the login until `init` runs keeps that order. It also reuses the flag that the class already declares for exactly this purpose.

The flag must be cleared before the login starts, not after. Otherwise a later `init` would start a second login for a request that has already been served. `onCreate` can run again, for example if the activity is recreated. That runs `init` again, and with the flag already false it starts no extra login. If `doLogin` is called several times before `init`, each call overwrites `mCallback` and sets the same flag. Exactly one login then starts after `init`, and it reports to the callback given last. That is the only sensible result, because `mCallback` is a single static field anyway.

`mContext` is safe when the deferred login runs. `onCreate` assigns `mContext = activity` before it calls `init()`, so the pending login receives the same activity that the SDK was just initialised with. I'll extend the comment there to say that `init` may also start a waiting login with `mContext`. The ordering now matters for two reasons instead of one.

`mCallback` is also safe. The deferred path runs only if `doLogin` ran earlier, and `doLogin` assigns `mCallback` before it sets the flag. So whenever the listener later reaches `onLoginCallback`, the callback is non-null. The comment in `onLoginCallback` currently says it relies on `mCallback` set by `doLogin` "just before starting the SDK login". That is no longer strictly true on the deferred path, because the callback was set earlier, at the time of the request. I'll reword it to say `doLogin` sets it before any login can start, whether that login starts at once or from `init`.

The `mGoLogin` field gets a short comment explaining that `init` consumes it, so the relationship between the two is visible where the flag is declared. The comment in `doLogin` that says no SDK login starts is now false and must describe the new behaviour. It should also note that several early requests collapse into one login reported to the last callback.

Nothing else in the class is involved. `doLogout`, the broadcast receiver, payment and exit keep their current paths. `mInitSuccess` is still set unconditionally as soon as the SDK's `init` call returns. That is a separate weakness, and I leave it alone here because there is no SDK result to check in these lines. Callers keep the same signatures: `doLogin(SDKCallback)`, `init()` and `getContext()` are unchanged. The new helper is private, so the bridge code and tests that call into the manager still compile.

Now compare the two orders under the new lines. When `onCreate` runs first, `init` finds `mGoLogin` false and does nothing extra. A later `doLogin(cb)` sees `mInitSuccess` true and starts the login at once, exactly as before. When `doLogin(cb)` comes first, the flag is set. The subsequent `onCreate` stores the activity, `init` initialises the SDK, clears the flag and starts the login. Suppose the SDK then reports success with userId 44444 and token "t". `cb.onLoginCallback` receives the JSON with platformId "cc", platformUrl "/action/cc/login", orderUrl "/action/cc/createOrder", id "44444" and token "t". Under the current code that second case produces nothing at all.

A test should pin down both orders. First, call `doLogin` with a recording callback on a fresh manager before `onCreate`, then call `onCreate` with an activity. Assert that exactly one SDK login was started and that it used that activity. Second, call `onCreate` a second time and assert that no further login starts. A third case should check that `doLogin` after `onCreate` still starts the login immediately. The test should also call `doLogin` twice before `onCreate` and assert that only one login runs and that it reports to the second callback.

@@ -44,6 +44,10 @@
 	private Activity mContext = null;
 	
 	private boolean mInitSuccess = false;
+	/**
+	 * Set when doLogin is called before init has run. init checks it and starts the login that was
+	 * asked for, so an early request is not lost.
+	 */
 	private boolean mGoLogin = false;
 	
 	public static final String LOGINOUT_ACTION = "CCPAY_LOGINOUT_ACTION";
@@ -105,7 +109,8 @@
 	 * onActivityResult(int requestCode, int resultCode, Intent data)中调用onActivityResult(requestCode, resultCode, data);
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		// The activity has to be stored before init, because init passes mContext to the SDK.
+		// The activity has to be stored before init, because init passes mContext to the SDK and
+		// also uses it to start a login that was asked for before init.
 		mContext = activity;
 		init();
 	}
@@ -177,6 +182,12 @@
 		// The flag is set as soon as the init call returns, without checking any result from the
 		// SDK.
 		mInitSuccess = true;
+		// A login asked for before init is started now, with the callback doLogin stored. The flag
+		// is cleared first so a later init does not start the same login again.
+		if (mGoLogin) {
+			mGoLogin = false;
+			startLogin();
+		}
 	}
 	
 	public void release() {
@@ -187,21 +198,31 @@
 	 */
 	public void doLogin(final SDKCallback callback) {
 		mCallback = callback;
-		// If init has not run yet, the request is only recorded and no SDK login starts.
+		// If init has not run yet, the request is recorded and init starts the SDK login once it has
+		// run. Only one login is started however often doLogin was called before that, and it
+		// reports to the callback given last.
 		if (!mInitSuccess) {
 			mGoLogin = true;
 		} else {
-			CCPaySdk.getInstance().login(mContext, new LoginListener() {
-				@Override
-				public void onComplete(LoginResult data) {
-					// A failed login produces no callback, so the Lua side gets no reply.
-					if (data.isSuccess) {
-						// The numeric userId is turned into a string by concatenation.
-						onLoginCallback(data.userId + "", data.token);
-					}
+			startLogin();
+		}
+	}
+	
+	/**
+	 * Starts the SDK login. Called from doLogin once init has run, or from init for a login that was
+	 * asked for earlier; in both cases mCallback is already set.
+	 */
+	private void startLogin() {
+		CCPaySdk.getInstance().login(mContext, new LoginListener() {
+			@Override
+			public void onComplete(LoginResult data) {
+				// A failed login produces no callback, so the Lua side gets no reply.
+				if (data.isSuccess) {
+					// The numeric userId is turned into a string by concatenation.
+					onLoginCallback(data.userId + "", data.token);
 				}
-			});
-		}
+			}
+		});
 	}
 	/**
 	 * "{'platformId' : 'cc',
@@ -223,7 +244,8 @@
 		obj.put("token", token);
 		String jsonStr = obj.toString();
 		Log.e("55", jsonStr);
-		// Relies on mCallback, which doLogin set just before starting the SDK login.
+		// Relies on mCallback, which doLogin sets before any SDK login can start, whether the
+		// login starts at once or later from init.
 		mCallback.onLoginCallback(jsonStr);
 	} catch (JSONException e) {
 		e.printStackTrace();
